When the saved quiz category is not one of the categories on offer, the landing screen still takes it as the current selection, while the category dialog highlights all categories. An unrecognised saved category should count as all categories, so that what is selected always matches what can be picked.

restorePreferences treats its stored values unevenly. The count is checked against 10, 20 and 50 and falls back to 10, but the category is taken as it comes: only a missing value becomes "全部分类". The four valid categories exist only as a local array inside chooseCategory, which hides the mismatch by coercing an indexOf of -1 to 0. The selection and the dialog can therefore disagree, for instance after a category is renamed or dropped from the list while an old name is still saved.

I want to settle this at the point of reading, as the count already does. Patching the dialog alone would not help, since it already copes; the bad value sits in selectedCategory, and other users of that field, probably the selector row and the quiz start, would still get it. To check the value I need the list in two functions, so I move it to a private property beside the selection fields. A second copy in restorePreferences would be shorter but could drift from the dialog, which is the very fault I am removing.

Take a saved "照明线路". Today selectedCategory becomes "照明线路", indexOf gives -1, and the dialog preselects entry 0, "全部分类". With the check, selectedCategory itself becomes "全部分类" and the dialog preselects entry 0 because it really is the current choice. A saved "安全操作" gives the same result before and after: it is kept, and index 2 is preselected. A missing value still ends up as "全部分类".

restorePreferences only reads, so the unknown name stays in storage until something is saved again; that is harmless, because each restore checks it afresh. I keep coerceAtLeast(0) as a cheap safeguard, but its comment has to change, since a saved category outside the list no longer gets that far. MainActivity creates QuizFragment() without arguments, and that is unaffected. A test should store an unknown category, open the page and expect the category row to read "全部分类", then do the same with "安全操作" and expect it to be kept.

@@ -46,6 +46,11 @@
     private var selectedCategory = "全部分类"
     private var selectedCount = 10
     private var explanationMode = "immediate"
+    /**
+     * The categories the user can pick, with the all-categories label first. restorePreferences
+     * accepts only these, and chooseCategory lists them in this order.
+     */
+    private val categories = arrayOf("全部分类", "基础理论", "安全操作", "控制与设备")
 
     override fun initView(rootView: View?) {
         ElectricianFlatUi.apply(rootView ?: binding.root)
@@ -108,7 +113,11 @@
 
     private fun restorePreferences() {
         val prefs = requireContext().getSharedPreferences("electrician_quiz_settings", android.content.Context.MODE_PRIVATE)
-        selectedCategory = prefs.getString("category", "全部分类") ?: "全部分类"
+        // A stored category that is no longer offered falls back to all categories, so the current
+        // selection always matches an option in chooseCategory.
+        selectedCategory = prefs.getString("category", "全部分类")
+            ?.takeIf { it in categories }
+            ?: "全部分类"
         // Only 10, 20 or 50 are accepted; any other stored count, such as 30, falls back to 10 so
         // it always matches an option in chooseCount.
         selectedCount = prefs.getInt("count", 10).takeIf { it in setOf(10, 20, 50) } ?: 10
@@ -138,9 +147,8 @@
     }
 
     private fun chooseCategory() {
-        val categories = arrayOf("全部分类", "基础理论", "安全操作", "控制与设备")
-        // A saved category that is not in this list gives indexOf of -1, which is coerced to 0 so
-        // the first entry is preselected.
+        // restorePreferences lets only listed categories through, so indexOf finds the current one;
+        // coercing to 0 is just a safeguard that would preselect the first entry.
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle("选择知识分类")
             .setSingleChoiceItems(categories, categories.indexOf(selectedCategory).coerceAtLeast(0)) { dialog, which ->
